The streamer error handler records whatever code it receives as the stop reason. That goes wrong for codes that are not real error reasons. A code of zero or below carries no reason at all. Codes 101–103 and 201 are reserved for user actions and focus loss. When one of these arrives, an error stop is reported as if the user had stopped playback, or with no reason. Such codes should be recorded as the generic error reason 107, which the plain error handler already uses. Real error codes, including 108 for retrying, must keep their current behaviour.

Today `onEventWithCode` trusts `stopReason` completely. If the machine is not DISABLED (500) or STOP (300), the handler does one of two things. For 108 it moves to RETRYING (800) and stores 108. For anything else it moves to STOP and stores the code in `owner.playbackState`, unless the current reason is one of 101, 102, 103 or 201. The switch protects a reason that a user action or focus loss set earlier. Apart from the 108 test, nothing checks the incoming code itself, so a value from that same reserved family, or a meaningless value, is written straight into the reason.

That is a real gap. The handler exists to report an error stop, and listeners of `notifyStateChange` probably tell causes apart through `playbackState`. Take a streamer that passes 102 while the current reason is something outside the kept set, say 108 left over from an earlier retry. The machine ends in STOP with reason 102, which reads like a deliberate user action even though it was an error. With a code of 0 or a negative number, the machine ends in STOP with reason 0 or below. That value says nothing about why playback stopped and probably matches no case that observers look for. Both are errors, so both should end up with an error reason.

The fallback is already in the file. The plain `onEvent` handler marks an unspecific error by setting `playbackState` to 107. An error code that cannot be recorded as given is the same situation, an error without a usable cause, so it should get 107 too. I prefer this to dropping the event. Dropping would leave the machine running while the streamer has just reported a failure. That is worse than a generic reason, and it would also break the file's promise that an error always leads to STOP or RETRYING unless the machine is already DISABLED or STOP.

I also considered rejecting every code outside some known list of error reasons. The file does not show such a list. The only codes it knows as non-errors are the reserved ones from the switch. A whitelist would break any valid error code I do not know about. So I treat only the provably wrong values as invalid: the non-positive ones and 101, 102, 103 and 201. Every other positive code passes unchanged.

The mapping goes into a small private static helper beside the constructor. It returns 107 for codes at or below zero and for the reserved codes, and returns the code otherwise. It uses the same `switch` style as the existing reason switch. `onEventWithCode` computes the effective reason once, right after its first debug line. When the value changes, it logs both the original and the substitute through the same `AudioLogger` tag. That way the raw code from the streamer still shows up when someone reads the logs.

The 108 comparison and both assignments to `owner.playbackState` then use the effective reason instead of `stopReason`. Because 108 is never remapped, the RETRYING path behaves exactly as before. A 108 during PLAY still moves to 800 with reason 108, and `PositionTracker` probably still schedules its reconnect. The switch that keeps an earlier user or focus reason is untouched. If the current reason is 101 and a bad code arrives, the reason stays 101 as it does now. The only difference is that the stored value in the default branch is now sanitised.

The substitution is computed before `tryLock`. If another thread holds the lock, the error is still dropped exactly as today, so the extra log line may appear for an event that changes nothing. I find that acceptable, because the log records what the streamer sent, not what the machine did. The lock still guards the state reads and writes. The early returns for 500 and 300 come before any use of the reason, so they are unaffected. `onEvent` needs no change, since it always writes 107. The header comment gains a sentence describing the fallback so that it stays accurate. The constructor and the way `AudioLibraryStateMachine` installs the listener through `streamer.setErrorListener(new ErrorListener(this))` stay as they are.

Some concrete values, all starting from a playing machine whose current reason is not in the kept set. Today `onEventWithCode(102)` gives state 300 and reason 102. Afterwards it gives state 300 and reason 107. Today `onEventWithCode(-1)` gives state 300 and reason -1. Afterwards it gives state 300 and reason 107. `onEventWithCode(108)` gives state 800 and reason 108 both before and after. A positive error code outside the reserved set, for example 107 itself, is stored unchanged in both versions. If the current reason is 201 from a focus loss, any incoming code other than 108 leaves it at 201 in both versions.

Tests should drive the listener through `onEventWithCode` from a playing machine. They should assert state 300 and reason 107 for 0, for a negative code, and for each of 101, 102, 103 and 201. They should assert state 800 and reason 108 for 108, and check that some other positive code is stored as given. They should also confirm that an existing reason of 101 or 201 survives an invalid code, and that DISABLED and STOP still return early without a notification.

@@ -1,7 +1,9 @@
 /*
  * Handles streamer errors. Unless the machine is already DISABLED or STOP, it moves to STOP, or to
- * RETRYING for reason 108, sets a reason and reports the change. Both handlers only try the
- * machine's lock, so they never wait for stop or disableAudio.
+ * RETRYING for reason 108, sets a reason and reports the change. A code that is not a usable error
+ * reason (zero, negative, or one of the codes kept for user actions and focus loss) is recorded as
+ * the generic error reason 107, the same one onEvent sets. Both handlers only try the machine's
+ * lock, so they never wait for stop or disableAudio.
  */
 package dalvavan.library.audio;
 
@@ -13,6 +15,27 @@
   ErrorListener(AudioLibraryStateMachine owner) {
     super();
     this.owner = owner;
+  }
+
+  /**
+   * Returns the reason to record for an error code from the streamer. Codes 101 to 103 and 201
+   * belong to user actions and focus loss, and codes below 1 carry no reason, so recording any of
+   * them would make an error stop look like something else. Those fall back to 107. Every other
+   * code, including 108, is returned unchanged.
+   */
+  private static int errorReason(int stopReason) {
+    if (stopReason <= 0) {
+      return 107;
+    }
+    switch(stopReason) {
+      case 101:
+      case 102:
+      case 103:
+      case 201:
+        return 107;
+      default:
+        return stopReason;
+    }
   }
 
   @Override
@@ -45,6 +68,11 @@
   @Override
   public void onEventWithCode(int stopReason) {
     AudioLogger.instance.debug("AudioLibraryStateMachine", "onErrorListener stopReason=" + stopReason);
+    int reason = errorReason(stopReason);
+    if (reason != stopReason) {
+      AudioLogger.instance.debug(
+          "AudioLibraryStateMachine", "invalid stopReason=" + stopReason + ", using " + reason);
+    }
     if (owner.lock.tryLock()) {
       try {
         if (owner.state.getPlaybackState() == 500) {
@@ -61,9 +89,9 @@
         // RETRYING keeps the polled position and makes PositionTracker schedule a ReconnectTask in
         // 3 s. A 108 during PLAY, for example, later replays the request from the last polled
         // position.
-        if (stopReason == 108) {
+        if (reason == 108) {
           owner.setState(800);
-          owner.playbackState = stopReason;
+          owner.playbackState = reason;
         } else {
           owner.setState(300);
           // Keep a reason already set by a user action or a focus loss.
@@ -75,7 +103,7 @@
             case 201:
               break;
             default:
-              owner.playbackState = stopReason;
+              owner.playbackState = reason;
           }
         }
 
